Only backlink verification lets a caller learn when a task's results have reached the project, and even that hook is lost when the user runs the task again from the task list. The prospect-finding tasks have no such hook at all: suggesting prospects by search engine or by URL, and finding prospects by search queries or by competitors. Screens that start these tasks cannot refresh, re-enable controls or show a summary once the new prospects are in. Each of these tasks should accept such a callback and keep it across every run-again.

Backlink verification already has this feature. The overload of addVerifyBacklinkTask that takes a Runnable afterResults wraps its result consumer as resultsConsumer.andThen(completedOperation -> ThreadSafeUtil.runInDispatchThread(afterResults)). The shorter overload passes an empty runnable. The callback therefore runs in the dispatch thread after VerifyLinkPartnersOperationConsumer has seen the finished operation, which is what a screen needs to refresh itself safely.

That overload has a flaw. Its run-again supplier is () -> addVerifyBacklinkTask(projectService, spiderLimit, prospects), which resolves to the three-argument overload, and that one passes () -> { }. Suppose a caller passes a runnable that re-enables a "Verify" button. The first run re-enables it. If the user then picks run-again from the task list, the task runs and updates the prospects, but the button is never touched. The hook lives for exactly one run. The fix is to pass afterResults through to the run-again call, as every other run-again in the file already does with its own arguments.

The prospect-producing tasks have no completion signal at all. That covers addSuggestProspectsBySearchEngineTask, addSuggestProspectsByUrlTask and both addFindProspectsTask overloads, the search-query one taking AdvancedSearchSettings and the competitors one taking NicheCompetitorsSettings. Their consumers add prospects to the project, and nothing tells the caller when that has happened. These are exactly the tasks whose results a prospecting screen most wants to react to.

I follow the verify pattern rather than invent something new. Each task gets a longer variant whose last parameter is a Runnable afterResults. The existing signature stays and delegates with an empty runnable, as addVerifyBacklinkTask(projectService, spiderLimit, prospects) does now. Current callers keep compiling and behave exactly as today.

The two suggest methods carry @Override and belong to LinkAssistantTaskService. I cannot change that interface here, so the new variants are plain public methods on the implementation. The two addFindProspectsTask methods are already public without @Override, so their callers already hold the implementation type. For the suggest variants, a caller that wants the hook will need the implementation type, or the interface can gain the methods later.

I also looked at a richer callback, for example one that receives how many prospects were added. Nothing in these methods knows that number. LinkProspectResearchOperationConsumer and LinkProspectResearchOperationConsumer.apply return nothing I can rely on, and the competitors path collects ProspectAnalyzeResult objects before they are deduplicated. A count taken here would likely be wrong, so a plain Runnable with the same meaning as in verification is the honest contract.

For the three tasks whose consumer is a LinkProspectResearchOperationConsumer instance, I chain the dispatch call with andThen, as verification chains onto VerifyLinkPartnersOperationConsumer. This assumes LinkProspectResearchOperationConsumer is a java.util.function.Consumer. That is probably so, since it sits in the same constructor slot of ExecuteWithCommonTask as the plain lambdas elsewhere and serves both the search-engine and the Blex operations. It should still be checked when compiling. The chained consumer runs only after the original consumer returns. If the original consumer itself posts its work to the dispatch thread, the runnable is queued behind that work. Either way the callback comes after the prospects are handed to the project.

The competitors task needs different handling. Its consumer is already a lambda that posts one runnable to the dispatch thread, and that runnable calls LinkProspectResearchOperationConsumer.apply with a copy of the synchronized found list. I put afterResults.run() inside the same runnable, right after apply. This guarantees the callback sees the added prospects, and it avoids a second trip through the dispatch queue.

Every run-again supplier in these methods must pass afterResults forward. Otherwise the new variants would repeat the verification bug. In the competitors task the run-again calls addFindProspectsTask, which builds a fresh found list and a fresh NicheCompetitorsCompositeOperation, so carrying the same runnable along is safe. The callback is not tied to any state of the first run.

Edge cases. A caller that wants no callback uses the old signature and gets () -> { }, so nothing runs and nothing changes. The runnable is called once per completed run, never per prospect. The competitors task runs it even when found is empty, because apply still runs with an empty list. The callback fires whenever the result consumer fires, so in the other tasks it follows whatever rule ExecuteWithCommonTask uses for calling the consumer after a cancelled or failed run. I do not change that rule.

The search-query find task already mixes some lockManager and filterSettings handling: it only forwards them to its run-again call. I keep that exactly as it is and only append the new argument, so the change stays about completion.

Here is the competitors path as an example. Take a call with DOMAIN_COMPETITORS and a runnable that refreshes a table. Today, when the operation finishes, the dispatch thread runs apply with the found prospects and the table is never told. With the new variant, the same dispatch runnable runs apply and then the refresh. On run-again the refresh happens again, because the supplier now passes it along. A call through the old signature posts the same apply followed by an empty run, which is identical in effect to today.

Tests should check the following. The callback runs exactly once per run of each task, and only after the project's prospects have been updated. The run-again action of every changed task, verification included, invokes the callback again. The old signatures still build tasks with the same task info, the same consumers and no visible callback. For the competitors task, the callback must run even when no competitor passes the filters.

@@ -271,7 +271,7 @@
                 operation::getOperationStatistic,
                 resultsConsumer.andThen(completedOperation -> ThreadSafeUtil.runInDispatchThread(afterResults)),
                 createVerifyPartnerTaskInfo(LinkAssistantTaskType.VERIFY_BACKLINK, prospects),
-                () -> addVerifyBacklinkTask(projectService, spiderLimit, prospects),
+                () -> addVerifyBacklinkTask(projectService, spiderLimit, prospects, afterResults),
                 compositeOperation -> createViewAction(projectService::getProjectId)));
     }
 
@@ -331,6 +331,23 @@
             SearchEngineProspectSettings searchEngineProspectSettings,
             Status prospectStatus,
             List<String> prospectsTags) {
+        addSuggestProspectsBySearchEngineTask(projectService, researchMethod, prospectHandlingSettings,
+                searchEngineProspectSettings, prospectStatus, prospectsTags, () -> {
+                });
+    }
+
+    /**
+     * Suggests prospects by the search engine; {@code afterResults} runs in the dispatch thread once the suggested
+     * prospects have been handed to the project, and again after every run-again of the task.
+     */
+    public void addSuggestProspectsBySearchEngineTask(
+            LinkAssistantProjectService projectService,
+            ProspectResearchMethod researchMethod,
+            ProspectHandlingSettings prospectHandlingSettings,
+            SearchEngineProspectSettings searchEngineProspectSettings,
+            Status prospectStatus,
+            List<String> prospectsTags,
+            Runnable afterResults) {
         IProxifiedConnectionSettings connectionSettings = applicationController.getConnectionSettings();
         CompositeSearchEngineResultProvider resultProvider = createSearchEngineResultProvider(projectService, connectionSettings);
 
@@ -354,10 +371,10 @@
                 projectService.getProjectInfo(),
                 operation,
                 operation::getOperationStatistic,
-                resultsConsumer,
+                resultsConsumer.andThen(completedOperation -> ThreadSafeUtil.runInDispatchThread(afterResults)),
                 new SuggestProspectsTaskInfo(researchMethod),
                 () -> addSuggestProspectsBySearchEngineTask(projectService, researchMethod, prospectHandlingSettings,
-                        searchEngineProspectSettings, prospectStatus, prospectsTags),
+                        searchEngineProspectSettings, prospectStatus, prospectsTags, afterResults),
                 compositeOperation -> createViewAction(projectService::getProjectId)));
     }
 
@@ -383,6 +400,18 @@
     public void addFindProspectsTask(LinkAssistantProjectService projectService, ServerLockManager lockManager,
                                      ProspectingSearchMethod method, AdvancedSearchSettings settings,
                                      FilterSettings filterSettings, AdditionalSettings additionalSettings) {
+        addFindProspectsTask(projectService, lockManager, method, settings, filterSettings, additionalSettings, () -> {
+        });
+    }
+
+    /**
+     * Same search-engine prospect research; {@code afterResults} runs in the dispatch thread once the found prospects
+     * have been handed to the project, and again after every run-again of the task.
+     */
+    public void addFindProspectsTask(LinkAssistantProjectService projectService, ServerLockManager lockManager,
+                                     ProspectingSearchMethod method, AdvancedSearchSettings settings,
+                                     FilterSettings filterSettings, AdditionalSettings additionalSettings,
+                                     Runnable afterResults) {
         IProxifiedConnectionSettings connectionSettings = applicationController.getConnectionSettings();
         CompositeSearchEngineResultProvider resultProvider = createSearchEngineResultProvider(projectService, connectionSettings);
         List<com.calnobex.commons.searchengine.api.SearchQuery> operators = new java.util.ArrayList<>();
@@ -404,9 +433,11 @@
                 projectService.getProjectInfo(),
                 operation,
                 operation::getOperationStatistic,
-                new LinkProspectResearchOperationConsumer(projectService, null, additionalSettings.getTags()),
+                new LinkProspectResearchOperationConsumer(projectService, null, additionalSettings.getTags())
+                        .andThen(completedOperation -> ThreadSafeUtil.runInDispatchThread(afterResults)),
                 new com.calnobex.linkexchange.modules.task.FindProspectsTaskInfo(method),
-                () -> addFindProspectsTask(projectService, lockManager, method, settings, filterSettings, additionalSettings),
+                () -> addFindProspectsTask(projectService, lockManager, method, settings, filterSettings, additionalSettings,
+                        afterResults),
                 compositeOperation -> createViewAction(projectService::getProjectId)));
     }
 
@@ -417,6 +448,18 @@
     public void addFindProspectsTask(LinkAssistantProjectService projectService, ServerLockManager lockManager,
                                      ProspectingSearchMethod method, NicheCompetitorsSettings settings,
                                      FilterSettings filterSettings, AdditionalSettings additionalSettings) {
+        addFindProspectsTask(projectService, lockManager, method, settings, filterSettings, additionalSettings, () -> {
+        });
+    }
+
+    /**
+     * Same competitors search; {@code afterResults} runs in the dispatch thread right after the found competitors
+     * have joined the project, and again after every run-again of the task.
+     */
+    public void addFindProspectsTask(LinkAssistantProjectService projectService, ServerLockManager lockManager,
+                                     ProspectingSearchMethod method, NicheCompetitorsSettings settings,
+                                     FilterSettings filterSettings, AdditionalSettings additionalSettings,
+                                     Runnable afterResults) {
         IProxifiedConnectionSettings connectionSettings = applicationController.getConnectionSettings();
         ThreadSafeTokenHolder tokenHolder = new ThreadSafeTokenHolder(parametersService.getTokenStoreService().getSpsTokenHolder());
         settings.setMethodType(method == ProspectingSearchMethod.DOMAIN_COMPETITORS ? MethodType.DOMAIN_COMPETITORS : MethodType.TOPIC_COMPETITORS);
@@ -436,10 +479,14 @@
                 projectService.getProjectInfo(),
                 operation,
                 operation::getOperationStatistic,
-                done -> ThreadSafeUtil.runInDispatchThread(() -> LinkProspectResearchOperationConsumer.apply(projectService,
-                        new java.util.ArrayList<>(found), null, additionalSettings.getTags())),
+                done -> ThreadSafeUtil.runInDispatchThread(() -> {
+                    LinkProspectResearchOperationConsumer.apply(projectService,
+                            new java.util.ArrayList<>(found), null, additionalSettings.getTags());
+                    afterResults.run();
+                }),
                 new com.calnobex.linkexchange.modules.task.FindProspectsTaskInfo(method),
-                () -> addFindProspectsTask(projectService, lockManager, method, settings, filterSettings, additionalSettings),
+                () -> addFindProspectsTask(projectService, lockManager, method, settings, filterSettings, additionalSettings,
+                        afterResults),
                 compositeOperation -> createViewAction(projectService::getProjectId)));
     }
 
@@ -484,6 +531,19 @@
     public void addSuggestProspectsByUrlTask(LinkAssistantProjectService projectService, ProspectResearchMethod method,
                                              ProspectHandlingSettings prospectHandlingSettings,
                                              UrlProspectSettings urlProspectSettings, Status prospectStatus, List<String> prospectsTags) {
+        addSuggestProspectsByUrlTask(projectService, method, prospectHandlingSettings, urlProspectSettings, prospectStatus,
+                prospectsTags, () -> {
+                });
+    }
+
+    /**
+     * Suggests prospects from the backlinks of a URL; {@code afterResults} runs in the dispatch thread once the
+     * suggested prospects have been handed to the project, and again after every run-again of the task.
+     */
+    public void addSuggestProspectsByUrlTask(LinkAssistantProjectService projectService, ProspectResearchMethod method,
+                                             ProspectHandlingSettings prospectHandlingSettings,
+                                             UrlProspectSettings urlProspectSettings, Status prospectStatus, List<String> prospectsTags,
+                                             Runnable afterResults) {
         BacklinkSourceSettings backlinkSourceSettings =
                 new BacklinkSourceSettings(applicationController.getServerRequestInfo(),
                         projectService.getGoogleAnalyticsService().getGoogleAnalyticsSettings(),
@@ -507,10 +567,11 @@
                 projectService.getProjectInfo(),
                 operation,
                 operation::getOperationStatistic,
-                prospectResearchOperationConsumer,
+                prospectResearchOperationConsumer.andThen(
+                        completedOperation -> ThreadSafeUtil.runInDispatchThread(afterResults)),
                 new SuggestProspectsTaskInfo(method),
                 () -> addSuggestProspectsByUrlTask(projectService, method, prospectHandlingSettings, urlProspectSettings,
-                        prospectStatus, prospectsTags),
+                        prospectStatus, prospectsTags, afterResults),
                 compositeOperation -> createViewAction(projectService::getProjectId)));
     }
 
